Banner placement in the ad plugin only lets scripts choose the vertical position: `top` or `bottom` set the anchor and margin, but the banner is always horizontally centred. Any `left` or `right` value is ignored, so an app cannot pin a smaller banner to a screen edge. Banner calls should accept an optional `left` or `right` distance in dp that anchors the banner to that edge. Without either key it stays centred as today.

A related flaw should also be fixed. When a banner that is still attached is moved from the bottom anchor to a `top` position, it currently stays at the bottom. It should move to the top.

Today `banner` turns the JSON into `BannerParams` and, when a `bottom` key is present, forces `params.top` to -1. It then hands off to `showBanner`. That method builds or reuses a `FrameLayout.LayoutParams`. A freshly inflated container gets `lp.gravity = Gravity.CENTER_HORIZONTAL`. The only other place gravity is touched is the bottom branch, which sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Horizontal placement is therefore hard-wired to the centre, and nothing in the script's parameters can change it.

I can't add fields to `BannerParams`, because that model lives elsewhere and may be shared. The method already reads raw keys straight from the `JSONObject`, as the `param.has("bottom")` check shows. So I follow the same pattern for the new keys. When `left` is present, the banner anchors to the left edge with `param.optInt("left", 0)` dp of margin. Otherwise, when `right` is present, it anchors to the right edge the same way. With neither key it stays on `CENTER_HORIZONTAL`. Negative values clamp to zero, mirroring how `Math.max(params.bottom, 0)` already treats the bottom margin. Left wins if both keys are given, which parallels the way `bottom` overrides `top`.

I parse these keys after the `remove` early return, because removal needs no placement. The resolved gravity and dp margin are passed to `showBanner` as two extra arguments. `showBanner` is private, so changing its signature affects no other file. I use absolute `Gravity.LEFT` and `Gravity.RIGHT` rather than the start/end variants. The keys are literally named left and right, and the plugin's other margins are absolute too.

The harder part is how `showBanner` composes gravity. It only ever assigns gravity for a new container or for the bottom case. When an attached container is reused, `lp` comes from `layout.getLayoutParams()` and keeps whatever gravity it had before. Layering a horizontal choice on top of that would leave stale bits. A banner first shown with `left` and then moved with `right` would keep LEFT, and `leftMargin` would linger too.

The same stale state already causes a real bug. A banner shown at the bottom and then moved with `top = 50` while still attached keeps `BOTTOM | CENTER_HORIZONTAL` and its old `bottomMargin`. Only `topMargin` changes, so it stays at the bottom. So on every call I now compute the whole gravity as a vertical part (TOP when `params.top >= 0`, otherwise BOTTOM) combined with the horizontal part. I also set `bottomMargin`, `leftMargin` and `rightMargin` explicitly, zeroing the ones that don't apply.

For a new container this changes nothing in the default case. An unset vertical gravity in a `FrameLayout` child already lays out at the top, so `TOP | CENTER_HORIZONTAL` behaves like the old `CENTER_HORIZONTAL`. The `lp.gravity` line at inflation time becomes redundant, and its comment about the bottom anchor "keeping the centring" would become misleading, so both go. The old `lp.topMargin = dpToPx(params.top)` in the top branch was already overwritten by the unconditional `lp.topMargin = dpToPx(Math.max(params.top, 0))` that follows. I drop it and let that line set the top margin alone.

Worked examples, the first with no `left` or `right` key. With `{"top": -1, "bottom": 20}` both old and new code give gravity `BOTTOM|CENTER_HORIZONTAL`, `bottomMargin` dpToPx(20) and `topMargin` 0. With `{"top": 50, "left": 8}` the old code gives gravity `CENTER_HORIZONTAL` and `topMargin` dpToPx(50), with left silently ignored. The new code gives `TOP|LEFT`, `topMargin` dpToPx(50) and `leftMargin` dpToPx(8). With `{"bottom": 0, "right": 16}` the result is `BOTTOM|RIGHT` with `rightMargin` dpToPx(16).

The other things a caller could notice all follow from these rules. A still-attached banner moved from the bottom to `top` now actually moves up, and its `bottomMargin` resets to 0. Moving it back to the centre by omitting both keys clears the side margins. Neither happened before.

Comments need mending in a few places. The `banner` doc gains a sentence about the horizontal keys. The `showBanner` doc should say that the reused layout params object has its gravity and margins recomputed. The example comment next to the `topMargin` clamp now needs to state the no-`left`/`right` condition and show a left-anchored example. The removal path, the `onAdSucceed` attach logic and the `sendEvent` payloads stay as they are.

A test should pin down four things. No horizontal key yields `CENTER_HORIZONTAL` with zero side margins. `left` and `right` each set the matching gravity bit and margin, and left beats right when both are present. A negative `left` clamps to margin 0. Finally, two consecutive calls on an attached banner, first with `bottom` and then with `top`, end with TOP gravity and `bottomMargin` 0.

@@ -54,7 +54,7 @@
 
     /**
      * One entry point for both showing or replacing a banner and, with the remove flag, taking it
-     * down.
+     * down. Optional left or right keys (dp) anchor the banner to that edge instead of centring it.
      */
     public void banner(JSONObject param, final ActivityBase activity, PluginCallback callback) {
         BannerParams params = JsonUtils.fromJson(param.toString(), BannerParams.class);
@@ -80,7 +80,19 @@
             PluginUtils.sendResult(0, "", callback);
             return;
         }
-        showBanner(activity, params, callback);
+        // Horizontal position: a left key anchors to the left edge, a right key to the right edge,
+        // and with neither the banner stays centred. Left wins when both are given, and negative
+        // distances clamp to 0.
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        int horizontalMargin = 0;
+        if (param.has("left")) {
+            horizontalGravity = Gravity.LEFT;
+            horizontalMargin = Math.max(param.optInt("left", 0), 0);
+        } else if (param.has("right")) {
+            horizontalGravity = Gravity.RIGHT;
+            horizontalMargin = Math.max(param.optInt("right", 0), 0);
+        }
+        showBanner(activity, params, horizontalGravity, horizontalMargin, callback);
     }
 
     /**
@@ -261,35 +273,42 @@
 
     /**
      * Reuses the container found under bannerViewId by detaching it and keeping its layout params,
-     * so repeated calls move or refill one banner instead of stacking new ones.
-     */
-    private void showBanner(final ActivityBase activity, BannerParams params, final PluginCallback callback) {
+     * so repeated calls move or refill one banner instead of stacking new ones. Gravity and margins
+     * of those params are recomputed on every call, so stale anchors from earlier calls never stick.
+     */
+    private void showBanner(final ActivityBase activity, BannerParams params, int horizontalGravity,
+                            int horizontalMargin, final PluginCallback callback) {
         final ViewGroup container = activity.getContentLayout();
         if (container == null)
             return;
         FrameLayout.LayoutParams lp;
         FrameLayout layout = container.findViewById(bannerViewId);
         if (layout == null) {
-            // A new container starts horizontally centred; a bottom anchor below keeps the centring.
+            // A new container gets its gravity and margins below, like a reused one.
             layout = (FrameLayout) View.inflate(activity, R.layout.plg_general_native, null);
             layout.setId(bannerViewId);
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
             // Detached here and added back only in onAdSucceed, so a replaced banner disappears
             // while the new ad loads and stays gone if that load fails.
             container.removeView(layout);
             lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         }
-        if (params.top >= 0)
-            lp.topMargin = JsonUtils.dpToPx(activity, params.top);
-        else {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int verticalGravity;
+        if (params.top >= 0) {
+            verticalGravity = Gravity.TOP;
+            lp.bottomMargin = 0;
+        } else {
+            verticalGravity = Gravity.BOTTOM;
             lp.bottomMargin = JsonUtils.dpToPx(activity, Math.max(params.bottom, 0));
         }
-        // Negative tops clamp to a zero top margin, e.g. top = -1, bottom = 20 gives gravity
-        // BOTTOM|CENTER_HORIZONTAL, bottomMargin dpToPx(20) and topMargin 0, while top = 50 gives
-        // topMargin dpToPx(50).
+        lp.gravity = verticalGravity | horizontalGravity;
+        int sideMargin = JsonUtils.dpToPx(activity, horizontalMargin);
+        lp.leftMargin = horizontalGravity == Gravity.LEFT ? sideMargin : 0;
+        lp.rightMargin = horizontalGravity == Gravity.RIGHT ? sideMargin : 0;
+        // Negative tops clamp to a zero top margin, e.g. top = -1, bottom = 20 with no left or
+        // right key gives gravity BOTTOM|CENTER_HORIZONTAL, bottomMargin dpToPx(20) and topMargin 0,
+        // while top = 50, left = 8 gives TOP|LEFT, topMargin dpToPx(50) and leftMargin dpToPx(8).
         lp.topMargin = JsonUtils.dpToPx(activity, Math.max(params.top, 0));
         // Final copies let the listener attach exactly this container with these params.
         final ViewGroup contentGroup = layout;
